Requests for opening a chapter, loading a home page, reading a ranking and working on the shelf all carry bare strings such as "3", "ri" or "collect". Only comments say which values exist, so a typo or two swapped arguments still compile and reach the server as nonsense. The shelf request also serves both paging and deleting, and a delete can be built without any ids.

Give callers named, compiler-checked values for these four requests, and a clear way to say whether a shelf page or a shelf deletion is meant. Existing calls with strings must keep working, and what is sent must stay the same. Orders are out of scope.

The four request classes concerned hold their choices as plain String properties. ChapterClickRequest has a type that its comment explains as "1" for reading and "3" for unlocked by ads. ComicHomeRequest has a label that is GIRL or BOY, ComicRankingRequest has a type and a sort, and ComicShelfRequest has a type that is "collect" or "history". The allowed values live only in comments, so nothing in the types stops a wrong one.

The ranking request is the worst case, because type and sort are neighbouring parameters of the same type. ComicRankingRequest(1, 20, "ri", "danman") compiles today and produces type = "ri" and sort = "danman", which is exactly the wrong way round. The chapter request has three strings in a row, so a member id in the place of a chapter id, or a "1" in the wrong slot, passes just as quietly. I can make the choice parameters distinct types; the two ids stay strings, so swapping those two with each other remains possible.

The obvious move would be to turn the properties themselves into enums. I decide against it for two reasons. The repository builds these requests from string variables, for instance ChapterClickRequest(memberId, chapterId, type) and ComicHomeRequest(label, pageNo, pageSize), and those calls would stop compiling. The other reason is the wire: these objects are request bodies, and an enum property would be written by whatever converter is set up, most likely under its constant name. A body that should say "3" could then say UNLOCKED_BY_ADS.

So the properties stay strings, and each set of values gets an enum with a code property holding the exact string. ChapterClickRequest, ComicHomeRequest and ComicRankingRequest each gain a secondary constructor that takes the enum and passes its code to the primary one. The object that gets serialized has the same properties with the same contents. ChapterClickRequest("m1", "c7", ChapterClickType.UNLOCKED_BY_ADS) ends up with type = "3" and is equal to ChapterClickRequest("m1", "c7", "3"), since both are the same data class with the same three values.

For the ranking, the new constructor takes a ComicRankingType and a ComicRankingPeriod. ComicRankingRequest(1, 20, ComicRankingType.DANMAN, ComicRankingPeriod.RI) gives type = "danman" and sort = "ri". With the two enums swapped, neither constructor accepts the call and the mistake shows up at compile time. I name the constants after the codes themselves, DANMAN, HANMAN, RI, YUE and ZONG, so that nobody has to translate between the name in the code and the string in a request body.

The shelf needs something different from a fourth constructor of the same shape. Its comment says that one request means either a page of the shelf or the ids to delete from it, and every parameter after type has a default. ComicShelfRequest("collect") is therefore valid today and can be handed to comicShelfDelete, where it carries an empty ids list. What the server makes of that is unknown from here, but it is hardly what a caller means by deleting.

I put two functions on the companion object instead. ComicShelfRequest.page takes the shelf, the page number and the page size, and ComicShelfRequest.delete takes the shelf and the ids, with no default for the ids. Forgetting them becomes a compile error on that path. ComicShelfRequest.delete(ComicShelfType.HISTORY, listOf("9")) still yields pageNo = 1, pageSize = 10 and ids = ["9"], the same as ComicShelfRequest("history", ids = listOf("9")). Splitting the class in two would be cleaner on paper, but a deletion body would probably lose its page fields and a page body its empty list, and I do not want to alter what is sent. An explicitly empty list is still accepted, as it is today.

Overload resolution deserves a look, since each string constructor now sits beside an enum one. String and the enums are unrelated types and none of these parameters is nullable, so an argument can match only one of them. ComicHomeRequest(label) with a string label still picks the primary constructor with page 1 and size 10, and the enum constructor repeats those two defaults so that both forms agree.

The home label is the value I am least sure of. Its comment gives GIRL or BOY without quotes, while the other comments quote their values. I take it literally, so ComicHomeLabel.GIRL has the code "GIRL". The code is spelled out as a string instead of being taken from the constant's name, so renaming a constant can never alter a request. Whether the screens pass exactly this spelling still has to be checked before they move over.

The comments have to follow. The ones that list the strings now point to the enums, where the values stand once, and the six service functions using these requests get a short description naming the matching type or factory. Their paths and signatures stay as they are. The neighbouring ComicPayRequest also has a string choice, product, but ordering is outside this task and I leave it alone.

A test should compare each enum-built request with its string-built twin, for every constant, so that the codes are pinned. It should also check that a shelf page has empty ids and that a shelf deletion keeps page 1 and size 10. Serializing one request of each kind with the converter the app uses would confirm that the companion object adds nothing to the body. The repository can adopt the named values in a later step, because nothing forces it to move now.

@@ -17,8 +17,16 @@
 
 data class ComicDetailsRequest(val id: String)
 
-/** [type]: "1" reading, "3" unlocked by ads. */
-data class ChapterClickRequest(val memberId: String, val chapterId: String, val type: String)
+/** How a chapter is opened; [code] is what the request carries. */
+enum class ChapterClickType(val code: String) {
+    READING("1"),
+    UNLOCKED_BY_ADS("3")
+}
+
+/** [type] is the code of a [ChapterClickType]. */
+data class ChapterClickRequest(val memberId: String, val chapterId: String, val type: String) {
+    constructor(memberId: String, chapterId: String, type: ChapterClickType) : this(memberId, chapterId, type.code)
+}
 
 data class ServerCallbackRequest(val ecpm: String, val source: String)
 
@@ -26,23 +34,62 @@
 data class ComicPayRequest(val comicId: String, val chapterId: String, val product: String, val purchaseSource: String)
 
 data class NoAdUnlockRequest(val double: Boolean)
-/** The comic home page of a label (GIRL or BOY). */
-data class ComicHomeRequest(val label: String, val pageNo: Int = 1, val pageSize: Int = 10)
+
+/** The labels that have a comic home page; [code] is what the request carries. */
+enum class ComicHomeLabel(val code: String) {
+    GIRL("GIRL"),
+    BOY("BOY")
+}
+
+/** The comic home page of a [label], the code of a [ComicHomeLabel]. */
+data class ComicHomeRequest(val label: String, val pageNo: Int = 1, val pageSize: Int = 10) {
+    constructor(label: ComicHomeLabel, pageNo: Int = 1, pageSize: Int = 10) : this(label.code, pageNo, pageSize)
+}
 
 data class ComicPageRequest(val pageNo: Int, val pageSize: Int, val serialize: String, val sort: String, val classId: Int, val types: String)
 
 data class ComicSearchRequest(val keyword: String)
 
-/** [type] "danman" or "hanman"; [sort] the period: "ri", "yue" or "zong". */
-data class ComicRankingRequest(val pageNo: Int, val pageSize: Int, val type: String, val sort: String)
+/** The comics a ranking lists; [code] is what the request carries. */
+enum class ComicRankingType(val code: String) {
+    DANMAN("danman"),
+    HANMAN("hanman")
+}
 
-/** The user's shelf [type] ("collect" or "history"): a page of it, or the [ids] to delete from it. */
-data class ComicShelfRequest(val type: String, val pageNo: Int = 1, val pageSize: Int = 10, val ids: List<String> = emptyList())
+/** The period a ranking covers; [code] is what the request carries. */
+enum class ComicRankingPeriod(val code: String) {
+    RI("ri"),
+    YUE("yue"),
+    ZONG("zong")
+}
+
+/** [type] is the code of a [ComicRankingType]; [sort] the code of a [ComicRankingPeriod]. */
+data class ComicRankingRequest(val pageNo: Int, val pageSize: Int, val type: String, val sort: String) {
+    constructor(pageNo: Int, pageSize: Int, type: ComicRankingType, sort: ComicRankingPeriod) : this(pageNo, pageSize, type.code, sort.code)
+}
+
+/** The shelves a user has; [code] is what the request carries. */
+enum class ComicShelfType(val code: String) {
+    COLLECT("collect"),
+    HISTORY("history")
+}
+
+/** The user's shelf [type], the code of a [ComicShelfType]: a page of it, or the [ids] to delete from it. */
+data class ComicShelfRequest(val type: String, val pageNo: Int = 1, val pageSize: Int = 10, val ids: List<String> = emptyList()) {
+    companion object {
+        /** Asks for one page of [shelf]. */
+        fun page(shelf: ComicShelfType, pageNo: Int, pageSize: Int) = ComicShelfRequest(shelf.code, pageNo, pageSize)
+
+        /** Asks to delete [ids] from [shelf]. */
+        fun delete(shelf: ComicShelfType, ids: List<String>) = ComicShelfRequest(shelf.code, ids = ids)
+    }
+}
 
 interface ComicApiService {
     @POST("comic/details")
     suspend fun comicDetails(@Body request: ComicDetailsRequest): Response<BaseResponse<ComicDetailsData>>
 
+    /** Opens a chapter in the way its [ChapterClickType] says and answers its content. */
     @POST("comic/chapter/click")
     suspend fun chapterClick(@Body request: ChapterClickRequest): Response<BaseResponse<ChapterContentData>>
 
@@ -73,9 +120,11 @@
     @POST("private-zone/pay")
     suspend fun privateZonePay(): Response<BaseResponse<PayOrderData>>
 
+    /** The banners on the home page of a [ComicHomeLabel]. */
     @POST("comic/home/banner")
     suspend fun homeBanner(@Body request: ComicHomeRequest): Response<BaseResponse<List<BannerData>>>
 
+    /** One page of the comics on the home page of a [ComicHomeLabel]. */
     @POST("comic/home/page")
     suspend fun homePage(@Body request: ComicHomeRequest): Response<BaseResponse<ComicTotalListData>>
 
@@ -88,12 +137,15 @@
     @POST("comic/class")
     suspend fun comicClass(): Response<BaseResponse<List<ComicClassLabelData>>>
 
+    /** One page of the ranking of a [ComicRankingType] over a [ComicRankingPeriod]. */
     @POST("comic/ranking")
     suspend fun comicRanking(@Body request: ComicRankingRequest): Response<BaseResponse<ComicTotalListData>>
 
+    /** One page of a shelf; built with [ComicShelfRequest.Companion.page]. */
     @POST("comic/shelf")
     suspend fun comicShelf(@Body request: ComicShelfRequest): Response<BaseResponse<ComicTotalListData>>
 
+    /** Deletes comics from a shelf; built with [ComicShelfRequest.Companion.delete]. */
     @POST("comic/shelf/delete")
     suspend fun comicShelfDelete(@Body request: ComicShelfRequest): Response<BaseResponse<Boolean>>
 
